The ambient mode screen sends a new setting to the device for every step of the reduce slider, so one drag can push several updates in a row. Tapping the option that is already active shows the toast and sends again. The chosen option lives only in which check mark is visible. A stored reduce level outside 1 to 7 leaves the slider and its percentage label disagreeing. Wanted: a drag sends at most one update when released, re-tapping the active option does nothing, and the slider and label always show the same valid level.

Today the fragment keeps the fetched EncMode in a field but has no field for which option is chosen. Both row clicks set colors, the slider's enabled state and the two check marks by hand, then call setAmbientMode(true). setAmbientMode works out pause or reduce by checking whether ivPause is VISIBLE. So the views themselves hold the state, and the same five view updates appear four times: in each row-click case and in both branches of setEncModeView.

The slider listener calls setAmbientMode(false) from onProgressChanged whenever fromUser is true. The file's own comment admits this: each user step sends the mode at once, so one drag can send several updates. With setMax(6), a drag from progress 0 to progress 6 can pass through every step and call getAct().setEncMode(mode) up to six times. Only the last value matters. The rest is wasted traffic to the device, and possibly audible steps in between.

setEncModeView also has an inconsistency with the listener. The listener labels the slider with (progress+1)*10. setEncModeView labels it with mode.getVolumeReduceTo()*10, and it sets the progress to getVolumeReduceTo()-1, relying on SeekBar to clamp. For a stored level of 3 both agree: progress 2, label 30. For a stored level of 0, the slider clamps to progress 0, which the listener would call 10, but the label says 0. For a stored 9, the slider sits at 6, which means 70, but the label says 90. The two numbers on screen disagree.

The fix starts with an explicit boolean, pauseSelected, as the single source of truth for the chosen option. setEncModeView sets it from mode.getMode()==0, which keeps the rule that any nonzero mode is shown as volume reduce. A new renderSelection draws the colors, the slider's enabled state and the check marks from that boolean. It replaces the four copies. setAmbientMode reads pauseSelected instead of ivPause's visibility, and the comment in the row-click code about switching check marks first becomes unnecessary.

I also considered keeping the visibility check and only moving sends to onStopTrackingTouch. The duplicated rendering and the coupling to a view property are what make "do nothing if already selected" awkward, though. With a boolean, a small selectMode(boolean) can return early when pauseSelected already equals the requested option. Otherwise it updates the field, renders and sends with a toast. Both row cases reduce to a single call.

For the slider, onProgressChanged now only refreshes the label through a helper, updateReduceLabel. onStopTrackingTouch does the sending. It does nothing when pause is chosen, which should not happen anyway because the slider is disabled then. It also does nothing when the released level equals the stored one, which covers a touch that ends where it started. Otherwise it calls setAmbientMode(false), so there is still no toast for slider changes, as before. A drag from 0 to 6 now sends once, with level 7.

For the label and slider mismatch, I name the bounds with two constants, MIN_REDUCE_LEVEL 1 and MAX_REDUCE_LEVEL 7. setMax uses their difference, which is still 6. setEncModeView clamps the stored level into that range before setting progress, and the label is always computed from progress as (progress+MIN_REDUCE_LEVEL)*10. For a stored 3 nothing changes: progress 2, label 30. For a stored 0 the label becomes 10 instead of 0. For a stored 9 it becomes 70 instead of 90. In each case the label matches where the thumb is, and it matches the value a send would write.

One subtlety: setProgress only calls onProgressChanged when the value actually changes. A fresh SeekBar starts at progress 0, so a stored level of 1 would never trigger the listener and the label would keep whatever the layout holds. So setEncModeView calls updateReduceLabel(sbVolume.getProgress()) itself after setProgress. When the listener does fire, the label is just set twice to the same text.

The clamp uses Math.max and Math.min on mode.getVolumeReduceTo(), which is probably a byte given the (byte) cast in its setter. It widens to int without trouble either way. The stored value in EncMode is not rewritten by this clamp. Only a later send in reduce mode writes a level, and that comes from the slider, so it is always within 1 to 7, as before. Pause still leaves the stored level untouched, and the comment about progress 4 being stored as level 5 stays true.

The mode byte values 0 and 1 and the setEncMode call stay as they are, so what reaches the device for a given choice is unchanged. The differences a user notices are fewer sends while dragging, no toast or resend when re-tapping the active row, and a corrected label for out-of-range stored levels. Switching from pause to reduce still sends mode 1 with the level taken from the current progress, and still shows the toast.

Edge cases in the stop handler need care. If the stored level is 0 and the mode is reduce, the slider shows progress 0. A tap that does not move it ends with 0+1, which is not equal to 0, so level 1 is sent and the device is corrected to what the screen shows. That seems right. If the stored level is 9, releasing at progress 6 sends 7 for the same reason. When pause is chosen, the guard on pauseSelected means a stray stop event cannot switch the device to reduce.

The header comment at the top of the class describes row clicks and slider drags sending immediately, and says the selection is read from the pause check mark's visibility. Both become false, so I rewrite it to describe sending on release and pauseSelected plus renderSelection. The comments in onProgressChanged and setEncModeView change the same way. The setMax comment now refers to the constant in its formula but keeps the example of progress 2 reading as 30, which still holds.

Callers are unaffected. FragmentUtil creates the fragment with the no-argument constructor, and the existing test only checks that the current fragment is an AmbientFragment. The public names TAG, getAct and onClick keep their signatures. setEncModeView and setAmbientMode stay package-private with the same parameters.

A test should pin down several things. Simulating a drag over several steps followed by a stop should produce a single setEncMode call. A stop at the stored level should produce none. Clicking the already selected row should produce neither a send nor a toast, while clicking the other row should produce one of each. Loading a mode with level 0 or 9 should show labels of 10 and 70 respectively, with progress 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch ambient mode between pause and volume reduce and set the reduce level, then
  * writes the choice back through MainActivity. onCreateView wires the views, reads the current
- * EncMode from the activity and renders it with setEncModeView. Row clicks and slider drags update
- * that EncMode object and call setAmbientMode, which sends it with setEncMode. The selected mode
- * is not kept in a field: setAmbientMode reads it from the visibility of the pause check mark.
+ * EncMode from the activity and renders it with setEncModeView. Choosing the other row, or lifting
+ * the finger after a slider drag, updates that EncMode object and calls setAmbientMode, which
+ * sends it with setEncMode. The selected option is kept in pauseSelected and the views are drawn
+ * from it by renderSelection.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -24,6 +25,9 @@
 
 public class AmbientFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AmbientFragment.class.getSimpleName();
+    /** Lowest and highest reduce level the device accepts; the label shows level*10. */
+    private static final int MIN_REDUCE_LEVEL = 1;
+    private static final int MAX_REDUCE_LEVEL = 7;
 private SeekBar sbVolume;
     private TextView tvPause,tvReduce;
     private ImageView ivPause,ivReduce;
@@ -32,6 +36,11 @@
      * call.
      */
     private EncMode mode;
+    /**
+     * The option the user has chosen, true for pause; set from mode in setEncModeView and changed
+     * only by the row clicks, so setAmbientMode no longer reads it back from the views.
+     */
+    private boolean pauseSelected;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,8 +51,8 @@
         View v = inflater.inflate(R.layout.fm_ambient, container, false);
         sbVolume=v.findViewById(R.id.sb_volume);
         // Progress runs 0 to 6 and stands for reduce levels 1 to 7; the label shows
-        // (progress+1)*10, so progress 2 reads as 30.
-        sbVolume.setMax(6);
+        // (progress+MIN_REDUCE_LEVEL)*10, so progress 2 reads as 30.
+        sbVolume.setMax(MAX_REDUCE_LEVEL-MIN_REDUCE_LEVEL);
         v.findViewById(R.id.rl_ambient_pause).setOnClickListener(this);
         v.findViewById(R.id.rl_ambient_volume_reduce).setOnClickListener(this);
         tvPause=v.findViewById(R.id.tv_ambient_pause);
@@ -55,13 +64,9 @@
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,(progress+1)*10));
-                // Programmatic changes, such as setProgress in setEncModeView, arrive with
-                // fromUser false and only refresh the label; each user step sends the mode at once
-                // without a toast, so one drag can send several updates.
-                if (fromUser){
-                    setAmbientMode(false);
-                }
+                // Every change, from the user or from setProgress in setEncModeView, only
+                // refreshes the label; the level is sent once the finger lifts.
+                updateReduceLabel(progress);
             }
 
             @Override
@@ -71,7 +76,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One drag sends at most one update, without a toast, and none when it ends on
+                // the level that is already stored.
+                if (!pauseSelected && seekBar.getProgress()+MIN_REDUCE_LEVEL!=mode.getVolumeReduceTo()){
+                    setAmbientMode(false);
+                }
             }
         });
         // Mode must be fetched before setEncModeView reads it; the listener is already attached,
@@ -81,25 +90,28 @@
         return v;
     }
     void setEncModeView(){
-        // Stored level 1 to 7 becomes progress 0 to 6; SeekBar clamps values outside 0 to max, so
-        // a stored 0 shows as progress 0.
-        sbVolume.setProgress(mode.getVolumeReduceTo()-1);
-        // Any mode value other than 0 is rendered as volume reduce.
-        if (mode.getMode()==0){//pause
-            tvPause.setTextColor(getResources().getColor(R.color.textColor,null));
-            tvReduce.setTextColor(getResources().getColor(R.color.hintColor,null));
-            sbVolume.setEnabled(false);
-            ivPause.setVisibility(View.VISIBLE);
-            ivReduce.setVisibility(View.GONE);
-            tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,mode.getVolumeReduceTo()*10));
-        }else{
-            tvPause.setTextColor(getResources().getColor(R.color.hintColor,null));
-            tvReduce.setTextColor(getResources().getColor(R.color.textColor,null));
-            sbVolume.setEnabled(true);
-            ivPause.setVisibility(View.GONE);
-            ivReduce.setVisibility(View.VISIBLE);
-            tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,mode.getVolumeReduceTo()*10));
-        }
+        // Any mode value other than 0 is rendered as volume reduce. A stored level outside 1 to 7
+        // is shown as the nearest valid level, so the slider and the label always agree.
+        pauseSelected=mode.getMode()==0;
+        int level=Math.max(MIN_REDUCE_LEVEL,Math.min(MAX_REDUCE_LEVEL,mode.getVolumeReduceTo()));
+        sbVolume.setProgress(level-MIN_REDUCE_LEVEL);
+        // setProgress does not call the listener when the progress is unchanged, so the label is
+        // set here as well.
+        updateReduceLabel(sbVolume.getProgress());
+        renderSelection();
+    }
+
+    /** Shows the chosen option: colors, check marks, and the slider enabled only for reduce. */
+    void renderSelection(){
+        tvPause.setTextColor(getResources().getColor(pauseSelected?R.color.textColor:R.color.hintColor,null));
+        tvReduce.setTextColor(getResources().getColor(pauseSelected?R.color.hintColor:R.color.textColor,null));
+        sbVolume.setEnabled(!pauseSelected);
+        ivPause.setVisibility(pauseSelected?View.VISIBLE:View.GONE);
+        ivReduce.setVisibility(pauseSelected?View.GONE:View.VISIBLE);
+    }
+
+    void updateReduceLabel(int progress){
+        tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,(progress+MIN_REDUCE_LEVEL)*10));
     }
 
     public MainActivity getAct(){
@@ -111,34 +123,35 @@
             case R.id.iv_back:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
-            // The check marks are switched before setAmbientMode runs, because that method decides
-            // the mode from ivPause visibility.
             case R.id.rl_ambient_pause:
-                tvPause.setTextColor(getResources().getColor(R.color.textColor,null));
-                tvReduce.setTextColor(getResources().getColor(R.color.hintColor,null));
-                sbVolume.setEnabled(false);
-                ivPause.setVisibility(View.VISIBLE);
-                ivReduce.setVisibility(View.GONE);
-                setAmbientMode(true);
+                selectMode(true);
                 break;
             case R.id.rl_ambient_volume_reduce:
-                tvPause.setTextColor(getResources().getColor(R.color.hintColor,null));
-                tvReduce.setTextColor(getResources().getColor(R.color.textColor,null));
-                sbVolume.setEnabled(true);
-                ivPause.setVisibility(View.GONE);
-                ivReduce.setVisibility(View.VISIBLE);
-                setAmbientMode(true);
+                selectMode(false);
                 break;
         }
     }
+    /**
+     * Switches to the given option and sends it with a toast; tapping the option that is already
+     * chosen does nothing.
+     */
+    void selectMode(boolean pause){
+        if (pauseSelected==pause){
+            return;
+        }
+        pauseSelected=pause;
+        renderSelection();
+        setAmbientMode(true);
+    }
+
     void setAmbientMode(boolean enableToast){
         // Pause leaves the stored reduce level unchanged; in reduce mode, progress 4 is stored and
         // sent as level 5.
-        if (ivPause.getVisibility()==View.VISIBLE){
+        if (pauseSelected){
             mode.setMode((byte)0);
         }else{
             mode.setMode((byte)1);
-            mode.setVolumeReduceTo((byte) (sbVolume.getProgress()+1));
+            mode.setVolumeReduceTo((byte) (sbVolume.getProgress()+MIN_REDUCE_LEVEL));
         }
         if (enableToast)Toast.makeText(getContext(),R.string.set_ambient_tips,Toast.LENGTH_SHORT).show();
         getAct().setEncMode(mode);
